The card route screen can only search in the direction it was opened with. A traveller who wants a card for the trip home has to go back and enter both locations again, although the view model was just given everything it needs. Let the screen ask for the return direction of the latest search, with the same product. Results from searches still running must not arrive after that request. The screen also needs to read which locations and product the latest search was for, so it can label the list. Asking before any search does nothing. Ordinary searches keep working as they do now.

Today findCardRoutes receives from, to and productId, uses them for one search and then forgets them. The only thing the view model publishes itself is journeys, a flow of List<CardResult> that does not say which direction a list belongs to. A screen that wants the opposite direction would have to keep the locations itself and call findCardRoutes with the first two arguments exchanged. CardRouteOptionsActivity passes args.from, args.to and args.productId, so the inputs are fixed when the screen opens, and the view model is the natural place to remember them.

Exchanging the arguments from outside would also leave a race. Each call launches its own collection with launchIn(viewModelScope), and nothing cancels an earlier one. If the outward search is slow and the return search is fast, the return list is emitted on journeys first and the outward list follows it. A screen that displays the latest list would then show outward routes to someone who asked for the trip home. The return request therefore has to stop the running searches before it starts its own.

I store the request as a small nested data class, Search, in a StateFlow called currentSearch, which findCardRoutes sets on entry. It is null until the first search. A private variable would be enough to swap the ends, but the screen also has to label the list, and a state flow gives its current value to a collector that arrives late. I leave the element type of journeys alone, because wrapping the list together with its direction would break whoever collects it now.

For the cancellation I considered keeping only the Job of the latest search. That falls short when findCardRoutes has been called twice, since the first collection would survive and could still emit. Instead I create a SupervisorJob whose parent is the job of viewModelScope, and launch every search in viewModelScope + searches. findReturnRoutes then calls cancelChildren, which stops all of them and leaves the parent job usable for the next launch. Clearing the view model still cancels everything, and one failing search does not cancel the others.

I do not cancel inside findCardRoutes itself. Its present behaviour is that repeated calls run side by side and can each emit, and the task asks for ordinary searches to stay as they are. The comment above the launch describes exactly that behaviour, so it needs a clause saying that only findReturnRoutes cancels.

Take an outward search from a location named Harbour to one named Mill, with product "P1". At present the view model makes one call to find in that order, and afterwards holds neither location. With the change, currentSearch holds Harbour, Mill and "P1" after the same call. findReturnRoutes then runs findCardRoutes with Mill, Harbour and "P1", so queries and type tags are worked out afresh for the swapped ends, and currentSearch follows. A second findReturnRoutes goes back to Harbour and Mill. If no search has been made, currentSearch.value is null and findReturnRoutes returns without calling the use case.

Two points still have to be checked outside this class. Cancelling a search ends its flow early, and bindLoading probably clears the loading state when that happens; it should not do so after the return search has already set it. Also, if the activity calls findCardRoutes again when it is recreated, the direction goes back to the one in its arguments. That is acceptable for now, and the screen can consult currentSearch first if it wants to keep the return direction.

A test should use a fake use case that records its arguments and lets the test decide when each flow emits. It should pin down that the return search exchanges both queries and both tags and keeps the product. It should start two outward searches, request the return, release all three flows and expect only the return list on journeys. Two further cases are that a return request before any search makes no call, and that two plain findCardRoutes calls still both emit.

@@ -2,7 +2,8 @@
  * Finds route options for a card purchase. findCardRoutes turns the two locations into query
  * strings and type tags, runs FindCardRouteOptionsUseCase, and emits each successful result on
  * journeys. Loading and error state are reported through the LoadingAware and ViewErrorAware
- * bindings on the same flow.
+ * bindings on the same flow. findReturnRoutes repeats the latest search in the opposite direction,
+ * and currentSearch tells which locations and product the latest search was for.
  */
 package dk.lanvenor.app.features.main.purchase.card
 
@@ -17,8 +18,15 @@
 import dk.lanvenor.app.core.domain.model.CardResult
 import dk.lanvenor.app.core.domain.model.TransitLocation
 import dk.lanvenor.app.core.usecases.journey.FindCardRouteOptionsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.plus
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -31,7 +39,20 @@
 	 * has to collect this flow before it calls findCardRoutes.
 	 */
 	val journeys = MutableSharedFlow<List<CardResult>>()
+
+	/** The two ends and the product that a route search was asked for. */
+	data class Search(val from: TransitLocation, val to: TransitLocation, val productId: String)
+
+	private val _currentSearch = MutableStateFlow<Search?>(null)
+
+	/** The latest search asked for, or null before the first one. */
+	val currentSearch: StateFlow<Search?> = _currentSearch.asStateFlow()
+
+	// Parent of every running search, so that findReturnRoutes can cancel them all.
+	private val searches = SupervisorJob(viewModelScope.coroutineContext[Job])
+
 	fun findCardRoutes(from: TransitLocation, to: TransitLocation, productId: String) {
+		_currentSearch.value = Search(from, to, productId)
 		val fromAddr = from.name
 		val toAddr = to.name
 		val fromId = from.id
@@ -58,12 +79,23 @@
 			queryFrom = ""
 			queryTo = ""
 		}
-		// Each call starts a new collection in viewModelScope, and earlier ones are not cancelled,
-		// so repeated calls can each emit a list on journeys.
+		// Each call starts a new collection under searches, and earlier ones are not cancelled here,
+		// so repeated calls can each emit a list on journeys. Only findReturnRoutes cancels them.
 		findCardRouteOptionsUseCase.find(queryFrom, addrType1, queryTo, addrType2, productId)
 			.bindLoading(this)
 			.bindError(this)
 			.onSuccess { journeys.emit(it) }
-			.launchIn(viewModelScope)
+			.launchIn(viewModelScope + searches)
+	}
+
+	/**
+	 * Repeats the latest search with its two ends swapped and the same product. Searches that are
+	 * still running are cancelled first, so their lists cannot arrive after the return routes.
+	 * Does nothing before the first call to findCardRoutes.
+	 */
+	fun findReturnRoutes() {
+		val latest = _currentSearch.value ?: return
+		searches.cancelChildren()
+		findCardRoutes(latest.to, latest.from, latest.productId)
 	}
 }
